The rules dialog gives no sign of what is happening until the rules text arrives. It asks for the text once when it is created, and if no reply comes, or the reply is empty, the user is left with a dialog that has no rules and no way to ask again except closing and reopening it. Please have the text area say that the rules are loading. If nothing has arrived after about eight seconds, it should invite the user to tap it to request them again. Rules that do arrive, early or late, must appear as they do now.

The dialog calls get_box_note() once in onCreate, and the only thing that ever writes to tv_text is the observer on getGuizheString(), which is a bare textView::setText. Until that LiveData emits, the view shows whatever the layout gives it, probably nothing. If the request fails, there is probably no emission at all, so the dialog stays as it opened. The cause is that nothing here distinguishes text that is on its way from text that is not coming.

What I need is a small amount of state: whether real rules text has reached this dialog, and a clock that runs while it has not. While waiting, the view shows a loading hint. When the wait runs out, the view shows a second hint and becomes tappable, and a tap sends get_box_note() again. As soon as text arrives, all of that goes away and the view behaves as it does today.

Reacting to a failed request directly would be more precise than a timer, but the only signal this dialog handles is the string LiveData, and a failure channel would probably have to be added to RoomViewModel. A timeout covers a failed request and a slow one alike, and it stays inside the dialog. Because the dialog cannot tell those two apart, the second hint says the rules have not loaded yet, not that loading failed. I pick eight seconds as a wait long enough for an ordinary slow reply without leaving the user stuck for long.

The place to begin waiting is onStart, right after the observer is registered. When the LiveData already holds rules and the activity is active, registering delivers them immediately, so the arrived flag is already set and the loading hint never flashes over text that is available. onStart also runs when the same dialog object is shown again, so a dialog closed before any text came begins a fresh wait. It does not send another request by itself at that point. That keeps today's behaviour of one automatic request per dialog, and the tap is there if the first one is lost. The known caller builds a new window each time it shows the rules, so this path is probably rare anyway.

For the clock I use a Handler on the main looper and not postDelayed on the text view. Dialog removes its decor view from the window before it calls onStop, and View.removeCallbacks on a detached view does not reach the handler that the runnable was queued on. A view-based timer could therefore survive the dismissal. With its own handler, onStop can reliably cancel the pending callback next to where it removes the observer.

Order matters inside a retry. The tap first returns the view to the loading state and restarts the clock, and only then calls get_box_note(). If the view model were to publish a value synchronously, the observer would cancel a clock that is already running. The other way round, the loading hint would overwrite fresh text. Returning to the loading state also takes the click listener away, so a burst of taps sends one request and not several. Since setOnClickListener(null) leaves a view clickable, I also set clickable to false, so that rules text does not keep swallowing touches.

Empty values need a decision. Today a null or "" emission simply blanks the view. Before any rules have arrived, such a value gives the user nothing to read, so I ignore it and let the wait continue towards the retry offer. Once rules have been shown, an empty emission is passed to setText just as now, because at that stage it is an update to text the dialog already has.

Take a LiveData with no value and a reply of "A" after two seconds. At present the view shows the layout's content for two seconds and then "A". With the change it shows 规则加载中… for two seconds, then "A", and the callback due at eight seconds is cancelled. Now take a request that never produces a value: at present nothing changes however long the user waits, whereas with the change the view switches at eight seconds to 规则暂未加载，点击重试, and a tap brings back the loading hint, restarts the eight seconds and calls get_box_note() a second time.

A late reply is fine too. If "A" comes at ten seconds, after the retry offer is up, the observer is still registered, so it removes the listener and shows "A". If the activity goes into the background while waiting, LiveData holds its value back and the clock may put up the retry hint meanwhile; the held value replaces that hint when the activity becomes active again. Neither case needs extra code.

The observer stays in its field, because onStop has to remove the same instance that was added. Only its target moves, from setText to a method of this class, and the text view becomes a field so the hints can reach it. The constructor is untouched, so the call that passes getmType() and isGaoji compiles as before. The header comment and the one above the request both describe the old flow and need adjusting.

A test should use a controllable main looper and a RoomViewModel double that counts requests. It should pin one request on show, the loading hint with no value, and the retry hint only once 8000 ms have passed. It should also pin a second request after one tap, an empty first value leaving the hint in place, and a cached value appearing with no hint. The last thing to check is that dismissing before the wait ends leaves no callback that still changes the view.

@@ -1,14 +1,19 @@
 /*
  * Shows the rules text in a dialog that sits at the bottom of the screen and is as wide as the
  * screen. isGaoji decides which of two sets of background and close-button images is used. The
- * text comes from RoomViewModel.getGuizheString(): onCreate requests it and registers a TextView
- * observer, onStart registers that observer again, and onStop removes it.
+ * text comes from RoomViewModel.getGuizheString(): onCreate requests it and registers an observer
+ * that fills the TextView, onStart registers that observer again, and onStop removes it. Until
+ * text arrives the TextView shows a loading hint, and after a while an offer to tap and request
+ * the text again.
  */
 package com.bellenor.module_live.ui.baoxiangshejian;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +35,20 @@
      * the default true is never the value used.
      */
     boolean isGaoji = true;
+    /**
+     * How long the dialog waits for the rules text before it offers to request it again.
+     */
+    private static final long GUIZHE_WAIT_MS = 8000L;
+    private static final String HINT_LOADING = "规则加载中…";
+    private static final String HINT_RETRY = "规则暂未加载，点击重试";
+    private TextView tvText;
+    /**
+     * True once rules text has reached this dialog; from then on no hint is shown.
+     */
+    private boolean guizheArrived = false;
+    // Not the view's own queue: the view is already detached when onStop cancels the wait.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = this::offerRetry;
 
     public GuiZhePopJianWindow(Context context, RoomViewModel roomViewModel, String text, boolean isGaoji) {
         super(context, R.style.myChooseDialog);
@@ -56,7 +75,7 @@
             ((ImageView) findViewById(R.id.iv_close2)).setImageResource(R.mipmap.live_naohai_close2_jian_2);
         }
 
-        TextView textView = findViewById(R.id.tv_text);
+        tvText = findViewById(R.id.tv_text);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -65,13 +84,13 @@
             dismiss();
         });
 
-        // Sent before observing. The text view follows every later emission while the dialog is
-        // shown and the activity is active.
+        // Sent before observing. From the first non-empty text on, the text view follows every
+        // emission while the dialog is shown and the activity is active.
         roomViewModel.get_box_note();
 
         // Keeping the method reference in a field lets onStop remove exactly the instance that was
         // added.
-        guizheObserver = textView::setText;
+        guizheObserver = this::showGuizhe;
         roomViewModel.getGuizheString().observe(context, guizheObserver);
     }
 
@@ -82,6 +101,10 @@
         // removed it.
         if (guizheObserver != null) {
             roomViewModel.getGuizheString().observe(context, guizheObserver);
+            // Checked after observing, so that a value already held is shown without a hint first.
+            if (!guizheArrived) {
+                waitForGuizhe();
+            }
         }
     }
 
@@ -91,6 +114,43 @@
         if (guizheObserver != null) {
             roomViewModel.getGuizheString().removeObserver(guizheObserver);
         }
+        handler.removeCallbacks(retryOffer);
+    }
+
+    /**
+     * Shows the rules text and ends the wait for it. An empty value before any rules have arrived
+     * is ignored, so the wait goes on.
+     */
+    private void showGuizhe(String text) {
+        if (!guizheArrived && TextUtils.isEmpty(text)) {
+            return;
+        }
+        guizheArrived = true;
+        handler.removeCallbacks(retryOffer);
+        clearRetryClick();
+        tvText.setText(text);
+    }
+
+    private void waitForGuizhe() {
+        clearRetryClick();
+        tvText.setText(HINT_LOADING);
+        handler.removeCallbacks(retryOffer);
+        handler.postDelayed(retryOffer, GUIZHE_WAIT_MS);
+    }
+
+    private void offerRetry() {
+        tvText.setText(HINT_RETRY);
+        tvText.setOnClickListener(v -> {
+            // The wait starts before the request, so an immediate answer can end it.
+            waitForGuizhe();
+            roomViewModel.get_box_note();
+        });
+    }
+
+    private void clearRetryClick() {
+        tvText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvText.setClickable(false);
     }
 
     private void setWidows() {
